A flip widget forgets which of its widgets is showing. Flip it to the second or third widget, and after the launcher restarts or the view is rebuilt it shows the first one again. Reordering widgets in the config sheet also changes what is on screen, because the view keeps only a position, and a different widget now sits there.

The flip widget should stay on the widget the user last flipped to, across restarts and reorders. If that widget is deleted, the flip widget should fall back to keeping its position, as it does now.

Today the shown widget exists only as the field `mCurrent`, an index into the two parallel lists. `flip` moves it round the list. `reload` reads the lists again and clamps the index to the new size. A freshly constructed view starts with `mCurrent` at 0, and `setAppWidget` calls `reload`, so every new view shows entry 0 whatever the user had flipped to. The clamp comment says it "keeps the old position when it still exists". That is true, but a position is the wrong thing to keep once the config sheet reorders the list, because the same index then points at another widget.

Take a flip widget with id 7 whose stored value is `12:a.b/a.b.Clock;35:;`. The user flips once, so `mCurrent` is 1 and widget 35 shows. After a launcher restart the new view reloads with `mCurrent` 0 and shows 12. Now suppose the view stays alive, still on index 1, while the config sheet saves the reordered value `35:;12:a.b/a.b.Clock;`. The listener fires `reload` and the clamp leaves `mCurrent` at 1, so the screen jumps to 12 although the user changed nothing about what should show.

I want to remember the shown widget by its app widget id, not by its index, and keep it in the same private preferences. The id survives both cases. After a restart, looking it up in the freshly read list gives the right index. After a reorder, it gives the widget's new index. Saving an index to preferences would fix the restart case but not the reorder case, so the id is the better key. I also considered `onSaveInstanceState`. Launcher views are often rebuilt from the model rather than restored from saved state, and that state would not survive a process restart anyway, so preferences are the natural home next to the list itself.

The id goes under its own key, the flip widget id followed by a `_shown` suffix, for example `7_shown`. The existing list value under `7` and its text format are untouched, so saved data still reads the same and `getFlipWidget` needs no change. The listener compares the key with `String.valueOf(getWidgetId())`, and `7_shown` never equals `7`. Writing the shown id on a flip therefore does not trigger a reload, which would needlessly rebuild the child that `flip` already rebuilt. I add a comment at the listener so nobody widens that comparison later without noticing.

In `flip`, after the new index is computed, a small private method writes `mAppWidgetIds.get(mCurrent)` with `putInt` and `apply`. `flip` only moves when the list has more than one entry, so that `get` is always in range.

In `reload`, the view first checks whether the key exists and, if so, looks the stored id up with `indexOf` on `mAppWidgetIds`. `mAppWidgetIds` is a list of `Integer`, so the int is boxed and compared by value. A hit sets `mCurrent` to that index. A miss, or no key at all, falls back to the existing clamp. This keeps the old behaviour for flip widgets that were never flipped: with no key they still start at 0, and a shrunk list still clamps, so index 3 over two entries becomes 1. I test for the key with `contains` rather than a sentinel default, so no particular int value has to be reserved for "nothing remembered".

Deletion is the edge case that needs care. If the remembered widget is deleted, `indexOf` gives -1 and the clamp takes over, which is what the task asks for. But the stale id would stay in preferences, and if that id ever reappeared in the list, the view would jump to it unexpectedly. So `saveFlipWidget` drops the shown key in the same editor when the key exists and `appWidgetIds` no longer contains its value. Both changes go through one `apply`, so the listener's `reload` sees the new list and the removed key together. The config sheet calls `saveFlipWidget` as before with the same arguments and gets the same stored list. The only difference it could notice is the extra key removal. Continuing the example: with the view on 35 at index 1, deleting 35 saves `12:a.b/a.b.Clock;`, removes `7_shown`, and `reload` clamps 1 down to 0, so 12 shows.

Two views showing the same flip widget id would share the remembered id but not update each other on a flip. That is acceptable and probably never happens in practice. If a list somehow held the same app widget id twice, `indexOf` picks the first match, which is harmless.

With the new lines, the first example comes back on 35 after a restart, because `7_shown` holds 35 and its index in the read list is 1. After the reorder it stays on 35, now at index 0. The class header still describes the behaviour correctly, since the listener still reloads only on this widget's list key. I rewrite the clamp comment in `reload` so it describes the clamp as the fallback it now is.

A test should pin down several things. Flipping stores the shown id under the suffixed key and does not reload. A new view for the same id starts on the remembered widget. A reordered list keeps the same widget on screen. Deleting the remembered widget removes the key and falls back to the clamp. A flip widget never flipped still starts at index 0.

@@ -36,6 +36,8 @@
  */
 public class FlipWidgetView extends BasicWidget {
     private static final String PREFS = "flip_widget_pref";
+    /** Suffix of the key that holds the app widget id a flip widget last showed, as in 12_shown. */
+    private static final String SHOWN_SUFFIX = "_shown";
     /** Whether a touch on a flip widget is flipping it. */
     public static boolean sFlipWidgetTouch;
 
@@ -50,6 +52,8 @@
     private float mDownX;
     private float mDownY;
     // Kept here: the preferences hold their listeners weakly.
+    // The shown-widget key of the same id (id plus SHOWN_SUFFIX) does not match, so remembering
+    // the shown widget on a flip does not reload.
     private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = (prefs, key) -> {
         if (key != null && key.equals(String.valueOf(getWidgetId()))) {
             reload();
@@ -93,8 +97,20 @@
             ComponentName cn = customWidgetCNs.get(i);
             saved.append(appWidgetIds.get(i)).append(':').append(cn == null ? "" : cn.flattenToString()).append(';');
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(String.valueOf(flipWidgetId), saved.toString()).apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putString(String.valueOf(flipWidgetId), saved.toString());
+        // A remembered shown widget that is no longer in the list is forgotten in the same apply,
+        // so the reloading view falls back to keeping its position.
+        String shownKey = shownKey(flipWidgetId);
+        if (prefs.contains(shownKey) && !appWidgetIds.contains(prefs.getInt(shownKey, 0))) {
+            editor.remove(shownKey);
+        }
+        editor.apply();
+    }
+
+    /** The key under which the app widget id last shown by the flip widget is kept. */
+    private static String shownKey(int flipWidgetId) {
+        return flipWidgetId + SHOWN_SUFFIX;
     }
 
     public static AppWidgetHostView getCustomWidgetView(Launcher launcher, LauncherAppWidgetHost host, ComponentName cn,
@@ -124,9 +140,19 @@
 
     private void reload() {
         getFlipWidget(getContext(), mCustomWidgetCNs, mAppWidgetIds, getWidgetId());
-        // Clamping keeps the old position when it still exists. Shown index 3 with a list shrunk
-        // to two entries becomes 1, and an empty list gives 0.
-        mCurrent = mAppWidgetIds.isEmpty() ? 0 : Math.min(mCurrent, mAppWidgetIds.size() - 1);
+        // The widget shown last, remembered by its app widget id, is shown again wherever it now
+        // stands in the list, so a recreated view comes back on it and a reorder keeps it shown.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = shownKey(getWidgetId());
+        int shown = prefs.contains(key) ? mAppWidgetIds.indexOf(prefs.getInt(key, 0)) : -1;
+        if (shown >= 0) {
+            mCurrent = shown;
+        } else {
+            // Without a remembered id in the list, clamping keeps the old position when it still
+            // exists. Shown index 3 with a list shrunk to two entries becomes 1, and an empty list
+            // gives 0.
+            mCurrent = mAppWidgetIds.isEmpty() ? 0 : Math.min(mCurrent, mAppWidgetIds.size() - 1);
+        }
         showCurrent();
     }
 
@@ -159,8 +185,15 @@
             // Adding the size before the modulo keeps a backward step non-negative: with three
             // widgets at index 0, step -1 gives (0 - 1 + 3) % 3 = 2.
             mCurrent = (mCurrent + step + mAppWidgetIds.size()) % mAppWidgetIds.size();
+            rememberShown();
             showCurrent();
         }
+    }
+
+    /** Keeps the app widget id now shown, so a view recreated later comes back on the same widget. */
+    private void rememberShown() {
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(shownKey(getWidgetId()), mAppWidgetIds.get(mCurrent)).apply();
     }
 
     @Override
